Cancelling a running content download does not work properly. After cancel(), the copy loop keeps reading until the whole body has arrived. The listener is never told that the download ended, so a screen showing progress is left stuck at its last percent. Whatever was written stays at the target path.

A cancelled download should stop promptly, at the next chunk. It should not leave a partial file behind, and it should still end with a single failure report to the listener. Callers that never cancel must see exactly the same behaviour as today.

The task is an AsyncTask. doInBackground opens the URL connection and reads the content length. Inside a try-with-resources it copies the body in 8192-byte buffers to a FileOutputStream on path, publishing whole percents along the way. It returns true after the loop, or false from the catch when any IOException happens. onProgressUpdate forwards the percent with the video id, and onPostExecute hands success, path and video to onFileDownloaded.

Nothing in doInBackground looks at isCancelled(). So cancel(false), or cancel(true) on a socket read that does not react to interrupts, lets the loop run to the end of the stream.

Meanwhile the platform changes what the caller sees. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, and this class does not override it. publishProgress also stops posting updates once the task is cancelled. The listener therefore receives some progress events, then silence, and never an onFileDownloaded.

Take a download of about a million bytes with a known length, cancelled after roughly 300,000 bytes. Today the listener's last onProgress is around 29 or 30. The loop still fetches the remaining bytes and writes a complete file. The true result goes to the default onCancelled and is dropped. With the new lines, the next read returns, isCancelled() is true, and the loop breaks before writing that buffer. The streams close, the file at path is deleted, and doInBackground returns false. onCancelled then calls onFileDownloaded(false, path, video). For an unknown length (-1) there were no progress events to begin with, but the ending is the same.

I check isCancelled() at the top of the loop body, right after each read. That bounds the extra work to one buffer.

I also check again after the try-with-resources has closed both streams. The task can be cancelled after the last buffer but before doInBackground returns. The platform will still route that to onCancelled, so the listener gets a failure either way. Deleting the file there keeps "cancelled" meaning "no file", and deleting after the close means no stream is still writing to it.

Doing the deletion in onCancelled on the main thread would be simpler. File work does not belong on the main thread.

cancel(true) may make the transfer throw instead of returning. In the catch I treat an IOException on a cancelled task as the expected end: return false without printing the stack trace. But the catch can also be reached before the output stream was ever opened, for instance when connecting fails. The target path might then hold an older file that this task never touched, like a previous download under the same name. So a local flag, opened, set as the first statement inside the try-with-resources, limits deletion to files this task created or truncated. After the try block opened is always true, so that check only matters in the catch.

Failures that are not cancellations keep their present behaviour. The result is false, the stack trace is printed, and a partly written file is left at path. I reword the comment above return true to say that this now holds only when the task was not cancelled. The file header gains a sentence about cancellation. The javadoc on onFileDownloaded now says that false also covers a cancel, after which no partial file is left.

The override is onCancelled(Boolean). It ignores the result it receives and reports false, so the listener never sees a cancelled download as a success. It passes the same path and video as onPostExecute would. DefaultFileOpener, which forwards onFileDownloaded to the app's listener, then relays cancellations too. VideosFragment and UpdateManager already have to handle false, since an IOException produces it today, so they need no change. That the fragment probably resets its progress display on false is worth checking, but it is not this class's concern. File is the only new import.

A test should pin down several things. Cancelling mid-stream over a local stream larger than one buffer must produce exactly one onFileDownloaded(false, path, video) and no onPostExecute. No file may exist at path afterwards. No progress event may arrive after the cancel. Cancelling during connection must not delete a pre-existing file at path. An uncancelled download must still end with onFileDownloaded(true, ...) and the full file. A failing download that was not cancelled must still return false and leave its partial file.

@@ -1,7 +1,8 @@
 /*
  * Background task that streams a URL to a file, publishing whole-percent progress on the main
  * thread and finally reporting success, the target path and the video. Progress events carry the
- * video's id, or 0 when no video was given.
+ * video's id, or 0 when no video was given. A cancelled task stops at the next buffer, deletes the
+ * file it started writing and still reports, as a failure.
  */
 package com.belvarel.minecraftvr.tasks;
 
@@ -10,6 +11,7 @@
 
 import com.belvarel.minecraftvr.models.Video;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,17 +35,24 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // Set once the output file is open, so a cancel only ever deletes what this task wrote
+        boolean opened = false;
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
             // -1 when the server sends no length; then no progress is published, though the
             // download still runs.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // Starts at -1 so the first read always publishes, even at 0 percent.
                 int percent = -1;
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // cancel() stops the copy at the next buffer instead of fetching the rest
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Each percent is reported once, not once per buffer
@@ -53,10 +62,23 @@
                     }
                 }
             }
+            // A cancelled download is never kept, even when the whole body had already arrived;
+            // the streams are closed by now.
+            if (isCancelled()) {
+                new File(path).delete();
+                return false;
+            }
             // Any IOException from connecting, reading or writing gives false; a partly written
-            // file is left at path.
+            // file is left at path unless the task was cancelled.
             return true;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) may break the transfer with an exception; that is no error
+                if (opened) {
+                    new File(path).delete();
+                }
+                return false;
+            }
             e.printStackTrace();
             return false;
         }
@@ -72,12 +94,25 @@
         listener.onFileDownloaded(success, path, video);
     }
 
+    /**
+     * Called instead of onPostExecute once cancel() has been called; the listener still hears
+     * about the end of the download, always as a failure, so it can clear its progress display.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        listener.onFileDownloaded(false, path, video);
+    }
+
     public interface ContentDownloadListener {
         /**
          * @param videoId the id of the video being downloaded, 0 for other files
          */
         void onProgress(Integer progress, int videoId);
 
+        /**
+         * @param success false if the download failed or was cancelled; after a cancel no partial
+         *                file is left at path
+         */
         void onFileDownloaded(boolean success, String path, Video video);
     }
 }
